When the client and agent form is refused, the user gets only a short toast. On a long form the field at fault may be off screen, and nothing leads to it. The warning hints also mislead: leaving the optional second agent untouched marks its three fields as required, while an agent who is half filled in may get no mark on what is missing. A refusal should bring the failing field into view, with focus where it can take it. An untouched second agent should stay unmarked, and every blank field of an agent being filled in should be marked. Messages, check order and accepted input stay as they are.

Every refusal in getFragmentData has the same shape today: a Toast with a message, then return false. The message names the field, but apart from a warning hint on some blank fields nothing else happens on the screen. The form runs from the client name through the address to two agents with three fields each, so the field named by the toast can easily be scrolled out of sight, and the user has to hunt for it after the toast has faded.

The second weakness is in how the agents are tested for being blank. The code sets flag1 and flag2 by chaining isEmpty over name, ID card and phone. By its own description isEmpty is not a pure test: it replaces the hint of an empty view with a warning, and it warns that calling it on optional fields marks them as well. The second agent is optional, so using isEmpty to find out whether it was left blank is exactly the case that comment describes.

Take a form whose first agent is complete and whose second agent is untouched. Under the present lines all three calls in the flag2 condition return true, so flag2 becomes true and the code goes on to clear the second agent on the shared entity, which is right. On the way, though, all three second-agent fields have been given the warning hint. The input is acceptable as far as the agents go, yet the screen claims that three things are missing.

The opposite fault comes from the short circuit in the same condition. Suppose the second agent has a name but no ID card and no phone. The first isEmpty returns false, the && chain stops there, and neither blank field is marked. The user then gets the toast about the second agent's ID card, since an empty string is presumably not a valid card, with no mark on the card or on the phone that is also missing. So the marks appear where nothing is wrong and are absent where something is.

I want to separate the two questions that isEmpty answers at once. A small side-effect-free test, isBlankAgent, looks at the three values with TextUtils.isEmpty and decides flag1 and flag2. Marking becomes a deliberate step, markBlanks, which calls isEmpty on each field purely for its hint. The first agent is always marked because it is required; the second is marked only when flag2 is false, meaning somebody has started filling it in.

I prefer this to changing isEmpty itself. The client checks rely on its marking, and for them it is correct: those fields are mandatory, and a blank one deserves the warning. Giving isEmpty an extra parameter would touch every call for the sake of two conditions. Leaving it alone and no longer using it as the blankness test for agents is the narrower move.

For leading the user to the field, one helper, reject, takes the failing view and the message. It shows the same toast, asks the view for focus, asks for its rectangle to be brought on screen, and returns false so that each check can return the result directly. That keeps the refusals uniform and makes it hard for a later check to show a message and forget the rest.

I considered computing a scroll offset against the form's ScrollView. That would tie the helper to the view hierarchy of the layout in use, and this fragment can show more than one layout. requestRectangleOnScreen passes the request up through whatever parents exist, so a scrolling ancestor responds, and a field that is already fully visible causes no needless movement. It needs only android.graphics.Rect as a new import.

Focus alone would not be enough. tvClientName is a plain TextView and may well refuse focus, so the scroll request has to stand apart from it. For the custom item views, a focus request on the container normally passes to a focusable child, which should put the cursor in the inner input. If a view declines focus, the toast and the scroll still happen, and the return value does not depend on either.

The per-agent checks are written out twice, identical except for the ordinal in the message and the views involved. Since each of those refusals has to change anyway, I fold them into checkAgent, which receives the ordinal as text. The order remains name, ID card, phone, and the composed messages come out the same, for instance "第二个经办人手机号有误！". The phone rule stays an exact length of 11, so a blank phone, with length 0, is still caught there without a separate empty test.

With these lines, the first example gives flag2 true and no marking of the second agent, and the clearing step runs as before. In the second example flag2 is false, so markBlanks marks both the ID card and the phone at once. checkAgent then gets past the name and stops at the ID card, with the same toast as now, and brings that field into view. A client phone of ten digits such as "1380013800" still yields "客户电话号码有误！", because its length is not 11, but now the phone field is also focused and scrolled to.

When the first agent is wholly blank, the two existing messages stay distinct: one for no agent at all, the other for a second agent filled in ahead of the first. In both cases the place to go is the first agent's name, so that is the view I hand to reject. All three of the first agent's fields are still marked, as they are now. One limit remains: a second agent that was half filled, marked, and then emptied keeps its warning hint, because the earlier hint text is not remembered. The task concerns an untouched agent, and remembering hints would be a mechanism of its own.

The writes to xshtDetailEntity keep their timing. Client values are still stored as each check passes, and the first agent's values are stored only once its checks succeed. The hosting activity creates the fragment through newInstance with an openType, and that call is unaffected. What I would still confirm is that the client part is the one on display when the activity asks for its data; if it is not, the scroll has no visible effect until the user gets there, while the toast still does its job.

Tests should pin down the marks and the target field as well as the boolean. A valid first agent with an untouched second one should leave the second agent's hints as they were. A second agent with only a name should end with both remaining fields marked, focus in the ID card and false returned. An empty first agent should give each of its two messages according to whether the second has content, with focus in the first name. A client address left blank on a scrolled form should bring that field on screen.

@@ -6,11 +6,13 @@
  * through setupView. Tapping the client row opens ZksqClientInfoActivity, and onActivityResult
  * copies the picked client into zksqEntity and refills the form. getFragmentData is the
  * ActivityInteraction method that checks the fields in order and copies them back into
- * xshtDetailEntity, returning false with a toast at the first failure.
+ * xshtDetailEntity. At the first failure it shows a toast, moves to the failing field and returns
+ * false.
  */
 package com.melnetia.aowang.oa.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +135,56 @@
     }
 
     /**
+     * Reports a failed check: shows the message and brings the field into view, focused if it can
+     * be. Always returns false, so a check can return the result directly.
+     */
+    private boolean reject(View field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Asked for separately, since a plain text view such as the client name may refuse focus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
+    }
+
+    /**
+     * Tells whether all three fields of an agent are blank. Unlike isEmpty it leaves the hints
+     * alone, so it is safe for the optional second agent.
+     */
+    private boolean isBlankAgent(OneItemEditView name, OneItemEditView idCard, OneItemEditView tel) {
+        return TextUtils.isEmpty(name.getValue())
+                && TextUtils.isEmpty(idCard.getValue())
+                && TextUtils.isEmpty(tel.getValue());
+    }
+
+    /**
+     * Puts the warning hint on every blank field given, using the side effect of isEmpty.
+     */
+    private void markBlanks(OneItemEditView... items) {
+        for (OneItemEditView item : items) {
+            isEmpty(item);
+        }
+    }
+
+    /**
+     * Checks name, ID card and phone of one agent in that order and rejects the first bad field.
+     * The which text, such as 第一个, starts each message.
+     */
+    private boolean checkAgent(String which, OneItemEditView name, OneItemEditView idCard,
+                               OneItemEditView tel) {
+        if (isEmpty(name)) {
+            return reject(name, which + "经办人名字不能为空！");
+        }
+        if (!AccountValidatorUtils.isIDCard(idCard.getValue())) {
+            return reject(idCard, which + "经办人身份证有误！");
+        }
+        // A blank phone has length 0 and fails this test, so it needs no separate empty check.
+        if (tel.getValue().length() != 11) {
+            return reject(tel, which + "经办人手机号有误！");
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the view's text is empty and, as a side effect, replaces its hint with a
      * warning, so calling it on optional fields marks them as well.
      */
@@ -220,8 +272,7 @@
     public boolean getFragmentData() {
         //得到界面填入数据
         if (isEmpty(tvClientName)) {
-            Toast.makeText(getContext(), "客户名称不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(tvClientName, "客户名称不能为空！");
         } else {
             ZksqGdzkActivity.xshtDetailEntity.setS_client_nm(tvClientName.getText().toString());
         }
@@ -229,39 +280,33 @@
         // The client ID card is only checked for being non-empty, unlike the agents' cards, which
         // go through isIDCard.
         if (isEmpty(oneItemIdCard)) {
-            Toast.makeText(getContext(), "证件号码不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(oneItemIdCard, "证件号码不能为空！");
         } else {
             ZksqGdzkActivity.xshtDetailEntity.setS_client_idcard(oneItemIdCard.getValue().toString());
         }
 
         if (isEmpty(oneItemClientTel)) {
-            Toast.makeText(getContext(), "客户电话不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(oneItemClientTel, "客户电话不能为空！");
         } else if (oneItemClientTel.getValue().length() != 11) {
-            Toast.makeText(getContext(), "客户电话号码有误！", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(oneItemClientTel, "客户电话号码有误！");
         } else {
             ZksqGdzkActivity.xshtDetailEntity.setS_client_tel(oneItemClientTel.getValue().toString());
         }
 
         if (isEmpty(oneItemClientName)) {
-            Toast.makeText(getContext(), "客户姓名不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(oneItemClientName, "客户姓名不能为空！");
         } else {
             ZksqGdzkActivity.xshtDetailEntity.setS_client_short_nm(oneItemClientName.getValue().toString());
         }
 
         if (isEmpty(etProvince)) {
-            Toast.makeText(getContext(), "省份不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(etProvince, "省份不能为空！");
         } else {
             ZksqGdzkActivity.xshtDetailEntity.setS_province(etProvince.getText().toString());
             F.out("s_province:frag"+ZksqGdzkActivity.xshtDetailEntity.getS_province());
         }
         if (isEmpty(oneItemClientAddr)) {
-            Toast.makeText(getContext(), "客户地址不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(oneItemClientAddr, "客户地址不能为空！");
         } else {
             ZksqGdzkActivity.xshtDetailEntity.setS_client_address(oneItemClientAddr.getValue().toString());
         }
@@ -271,39 +316,26 @@
             ZksqGdzkActivity.xshtDetailEntity.setS_town(etCountryside.getText().toString());
 
         //经办人信息
-        boolean flag1 = false;
-        boolean flag2 = false;
-        //第一个经办人的各项信息都为空，则flag1为true
-        if (isEmpty(oneItemIdJbrName) && isEmpty(oneItemIdJbrIdCard) && isEmpty(oneItemIdJbrTel)) {
-            flag1 = true;
-        }
-        //第二个经办人的各项信息都为空，则flag2为true
-        if (isEmpty(oneItemIdJbrName2) && isEmpty(oneItemIdJbrIdCard2) && isEmpty(oneItemIdJbrTel2)) {
-            flag2 = true;
+        //经办人的各项信息都为空，则对应的flag为true
+        boolean flag1 = isBlankAgent(oneItemIdJbrName, oneItemIdJbrIdCard, oneItemIdJbrTel);
+        boolean flag2 = isBlankAgent(oneItemIdJbrName2, oneItemIdJbrIdCard2, oneItemIdJbrTel2);
+
+        // The first agent is required, so its blanks are always marked. The second is optional and
+        // is marked only once it has some content.
+        markBlanks(oneItemIdJbrName, oneItemIdJbrIdCard, oneItemIdJbrTel);
+        if (!flag2) {
+            markBlanks(oneItemIdJbrName2, oneItemIdJbrIdCard2, oneItemIdJbrTel2);
         }
 
         // Both agents blank fails, and only the second filled fails. Otherwise the first agent is
         // fully checked, and the second is either cleared or fully checked.
         if (flag1 && flag2) {//两个经办人全为空
-            Toast.makeText(getContext(), "至少需要填写一个经办人！", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(oneItemIdJbrName, "至少需要填写一个经办人！");
         } else if (flag1 && !flag2) { //第一个为空，第二个不为空
-            Toast.makeText(getContext(), "请先填写第一个经办人信息！", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject(oneItemIdJbrName, "请先填写第一个经办人信息！");
         } else { //第一个不为空，第二个为空或者两个均不为空
             if (flag1 == false) {
-                if (isEmpty(oneItemIdJbrName)) {
-                    Toast.makeText(getContext(), "第一个经办人名字不能为空！", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (!AccountValidatorUtils.isIDCard(oneItemIdJbrIdCard.getValue())) {
-                    Toast.makeText(getContext(), "第一个经办人身份证有误！", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                // A blank phone has length 0 and fails this test, so it needs no separate empty
-                // check.
-                if (oneItemIdJbrTel.getValue().length() != 11) {
-                    Toast.makeText(getContext(), "第一个经办人手机号有误！", Toast.LENGTH_SHORT).show();
+                if (!checkAgent("第一个", oneItemIdJbrName, oneItemIdJbrIdCard, oneItemIdJbrTel)) {
                     return false;
                 }
 
@@ -324,16 +356,7 @@
                     Toast.makeText(getContext(), "请先填写第一个经办人信息！", Toast.LENGTH_SHORT).show();
                     return false;
                 } else {
-                    if (isEmpty(oneItemIdJbrName2)) {
-                        Toast.makeText(getContext(), "第二个经办人名字不能为空！", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    if (!AccountValidatorUtils.isIDCard(oneItemIdJbrIdCard2.getValue())) {
-                        Toast.makeText(getContext(), "第二个经办人身份证有误！", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    if (oneItemIdJbrTel2.getValue().length() != 11) {
-                        Toast.makeText(getContext(), "第二个经办人手机号有误！", Toast.LENGTH_SHORT).show();
+                    if (!checkAgent("第二个", oneItemIdJbrName2, oneItemIdJbrIdCard2, oneItemIdJbrTel2)) {
                         return false;
                     }
 
